The remove-ads screen shows the crossed-out "original" lifetime price even when no real lifetime price is known. When the cached lifetime product has no price yet, the screen shows a struck-through 0.00 next to an empty price. The comparison price should appear only once a real lifetime price is known, and stay hidden otherwise.

Today the lifetime branch of billingListener always works out the comparison price. It divides getPriceAmountMicros by a million, doubles the result, makes lifetimeOriginalPriceView visible and sets its text to the currency symbol followed by the amount with two decimals. The only time the view is hidden is when formatting throws. The non-empty price check guards only the flipper and the first-load selection, not this block. initView pushes the cached lifetime product through the listener before any query returns. If that cached product has no price yet, it probably reports zero micros and an empty price. The struck-through view then becomes visible with "0.00", or with a symbol such as "$0.00". Meanwhile the flipper still shows child 1 because the price is empty. So the page advertises a crossed-out zero in front of a price that is not there.

There are two ways to fix this. One is to move the whole block inside the existing non-empty price check. That would leave the view in whatever state the previous report set. A later report with an empty price would then keep an old doubled price on screen. Instead I give the block its own condition. If the price text is empty or the doubled amount is not positive, the view is set to GONE. Otherwise the symbol and amount are formatted as before. Visibility is now set after the text rather than before it, so a failed format never briefly shows stale text, and the catch still hides the view. The micros arithmetic and the format string stay as they are, so real prices render exactly as now.

Showing the view only from the listener also means its initial state has to be defined. The layout probably has it visible with placeholder text. So initView hides it right after applying the strike-through flag. It then stays GONE until a report with a real price arrives. initView already resets firstLoad and the purchase flags before feeding the listener, so starting the view hidden fits the way the rest of the state is initialised there.

Here are two example reports. A lifetime product with price "$4.99", 4990000 micros and symbol "$" gives 4.99 doubled to 9.98. Both now and after the fix the view shows "$9.98" and is visible. A cached lifetime product with an empty price and 0 micros currently gives 0 × 2 = 0 and shows a visible "0.00" struck through. After the fix the empty-price check hides it. A product with a non-empty price but 0 micros is hidden too, since there is nothing meaningful to cross out.

A Robolectric test alongside the existing purchase tests should cover three cases. A lifetime product with an empty price leaves lifetimeOriginalPriceView GONE. A priced product makes it visible with the doubled amount. A later empty report after a priced one hides it again. The subscription branch, the VIP state and the purchase handling are untouched.

@@ -74,6 +74,8 @@
         // The strike-through marks this view as the crossed-out comparison price filled in by the
         // listener.
         lifetimeOriginalPriceView.setPaintFlags(lifetimeOriginalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // It stays hidden until the listener receives a lifetime price with a positive amount.
+        lifetimeOriginalPriceView.setVisibility(View.GONE);
 
         subsOption = findViewById(ResourceIds.subsOption);
         subsOption.setOnClickListener(this);
@@ -158,18 +160,24 @@
 
             // Micros are divided by a million to get the amount. For example, 4990000 micros gives
             // 4.99, and doubling gives 9.98, shown after the currency symbol with two decimals as
-            // the struck-through price. Any exception while formatting hides that view.
+            // the struck-through price. Without a non-empty price and a positive amount there is
+            // nothing to compare against, so the view is hidden instead of showing 0.00. Any
+            // exception while formatting also hides that view.
             float priceMicros = (product.getPriceAmountMicros() / 1000f) / 1000f;
             float paintPrice = priceMicros * 2f;
-            try {
-                lifetimeOriginalPriceView.setVisibility(View.VISIBLE);
-                String currencySymbol = product.getCurrencySymbol();
-                if (currencySymbol == null) {
-                    currencySymbol = "";
+            if (TextUtils.isEmpty(product.getPrice()) || paintPrice <= 0f) {
+                lifetimeOriginalPriceView.setVisibility(View.GONE);
+            } else {
+                try {
+                    String currencySymbol = product.getCurrencySymbol();
+                    if (currencySymbol == null) {
+                        currencySymbol = "";
+                    }
+                    lifetimeOriginalPriceView.setText(currencySymbol + String.format("%.2f", paintPrice));
+                    lifetimeOriginalPriceView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    lifetimeOriginalPriceView.setVisibility(View.GONE);
                 }
-                lifetimeOriginalPriceView.setText(currencySymbol + String.format("%.2f", paintPrice));
-            } catch (Exception e) {
-                lifetimeOriginalPriceView.setVisibility(View.GONE);
             }
         }
     };
